The emailed cap rate report only repeats the four inputs and the two results on screen, net income and cap rate. Anyone checking a deal by email then has to work out the usual supporting figures by hand. These are how much income the vacancy rate takes away, the effective gross income, the operating expense ratio and the gross rent multiplier. The report should carry that income breakdown after the existing results. The on-screen panel, the existing report lines and the calculated results should stay exactly as they are. A ratio that cannot be computed because its divisor is zero should be left out rather than printed.

Calculate reads four fields once both required ones are non-empty and Util.checkMissingEditText accepts all four. It computes annualNetIncome as annualGrossIncome * ( 1 - annualVacancyRate / 100 ) - annualOperatingExpense, then capRate as annualNetIncome * 100 / propertyValue. It writes both to the result views and builds reportText from the fields' typed text and the two result views. The Email button hands reportText to Util.shareByEmail. Everything in the report is already on screen. The intermediate values behind the net income are never named: the vacancy loss and the effective gross income. Two standard companion ratios are also never computed.

The panel's views come from the layout, and this change stays within the activity, so I add nothing to the panel. The report is plain text assembled right here, and it is the natural place for extra detail. A new "Income Breakdown" section after the "Cap Rate (%)" line adds information without changing anything the user sees or any line a reader of older reports expects.

To keep the existing results bit-for-bit identical, I split the net income expression without reordering its arithmetic. effectiveGrossIncome becomes annualGrossIncome * ( 1 - annualVacancyRate / 100 ), and annualNetIncome becomes effectiveGrossIncome - annualOperatingExpense. That is the same multiply and then the same subtract as today, so the double result cannot drift. Writing the loss first and subtracting it from gross would be more natural to read, but it could round differently. vacancyLoss is derived as annualGrossIncome - effectiveGrossIncome, so the two breakdown figures always add back to gross.

The operating expense ratio is annualOperatingExpense * 100 / effectiveGrossIncome. It is measured against effective gross income, the usual base. The gross rent multiplier is propertyValue / annualGrossIncome. The cap rate already goes through Util.formatCurrency even though it is a percentage, and the report appends "%" to it. I follow that same convention for both ratios, so the new lines are formatted like the existing cap rate line.

Division by zero is the main edge case. With doubles it does not throw; it yields an infinite value or NaN, as the existing comment on capRate already notes. The effective gross income is zero when the vacancy rate is 100 or the gross income is typed as 0. In that case the expense ratio is infinite, or NaN when expenses are also 0. A gross income of 0 makes the multiplier infinite, or NaN if the property value is 0 too. I would rather omit such a line than pass a non-finite value to a formatter whose handling of it I have not checked. So each ratio line is guarded with Double.isNaN and Double.isInfinite, which also work on older Android API levels. The two currency amounts are always finite for finite inputs, so they are always printed.

The example already in the comment: property value 500,000, gross 50,000, vacancy 5, expenses 7,500. Today the report ends after the net income of 40,000 and the cap rate of 8. With the new lines it keeps those and then adds the following:
- vacancy loss of 2,500
- effective gross income of 47,500
- operating expense ratio of 7,500 × 100 / 47,500, about 15.79, followed by "%"
- gross rent multiplier of 500,000 / 50,000 = 10

Each goes through Util.formatCurrency. The second example has the same figures but a vacancy of 100. The net income is −7,500 in both versions. The new section shows a vacancy loss of 50,000 and an effective gross income of 0, prints no expense ratio line because the ratio is infinite, and still prints the multiplier of 10.

Nothing else in the flow moves. The required-field returns, the keyboard hiding, the visibility handling and the checkMissingEditText gate all stay as they are. The new values are computed inside the existing gated block, after parsing, so they exist exactly when the report is built. If anything throws part-way, the surrounding catch behaves as before. The restore path replays the Calculate click, so a restored screen rebuilds the fuller report too.

Several comments need mending. The header comment describes the summary, so it now says the summary carries a breakdown the panel does not show. The comment above the report claims the report quotes only on-screen text so that it matches the screen. That is no longer entirely true, so I reword it to separate the quoted first part from the computed breakdown. The net income comment gains the intermediate figures of its own example.

The Email button still sends whatever reportText holds, and the subject line is unchanged. The other report lines keep their exact wording and order, so anything reading the start of the report sees no difference. The activity is opened from the tab list, and the test suite reaches it through openTabCell. Its public fields reportText and context keep their names and types.

A test should fill the four fields with the first example, click Calculate, and assert three things about reportText. It still contains the existing "Cap Rate (%): " line. It contains "Income Breakdown", "Vacancy Loss: " and "Effective Gross Income: " with the formatted 2,500 and 47,500. It contains both ratio lines. A second case with vacancy 100 should assert that "Operating Expense Ratio" is absent while "Gross Rent Multiplier" is present. A third should check that the on-screen net income and cap rate text match what they were before.

@@ -2,7 +2,9 @@
  * Computes a rental property's net operating income and capitalization rate from four typed
  * amounts, and shows them in a results panel. Tapping Calculate reads the fields, derives net
  * income and the rate, and writes both into result views. It also builds a plain-text summary in
- * reportText, which the Email button later hands to Util.shareByEmail. Reset clears the inputs and
+ * reportText, which adds an income breakdown the panel does not show (vacancy loss, effective gross
+ * income, operating expense ratio and gross rent multiplier), and which the Email button later
+ * hands to Util.shareByEmail. Reset clears the inputs and
  * hides the panel. The panel's visibility is kept in a static field across state save and restore;
  * on restore, a visible panel is refilled by replaying the Calculate click against the restored
  * field text.
@@ -117,6 +119,10 @@
                     double annualOperatingExpense;
                     double annualNetIncome;
                     double capRate;
+                    double vacancyLoss;
+                    double effectiveGrossIncome;
+                    double expenseRatio;
+                    double grossRentMultiplier;
                    // Collects all four fields for Util.checkMissingEditText. The calculation runs
                    // only when the count it returns equals the list size of four.
                    ArrayList<EditText> missingEditText = new ArrayList<>();
@@ -141,10 +147,21 @@
                         annualVacancyRate = Util.parseDoubleSafe( annualVacancyRateInput.getText().toString() );
                         annualOperatingExpense = Util.parseDoubleSafe( annualOperatingExpenseInput.getText().toString() );
 
-                            // Net income is gross income reduced by the vacancy percentage, minus
-                            // expenses. Example: gross 50,000, vacancy 5 and expenses 7,500 give
-                            // 50,000 × 0.95 − 7,500 = 40,000.
-                            annualNetIncome = annualGrossIncome * ( 1 - annualVacancyRate / 100 ) - annualOperatingExpense;
+                            // Effective gross income is gross income reduced by the vacancy
+                            // percentage, and the vacancy loss is the part taken away. Net income is
+                            // effective gross income minus expenses. Example: gross 50,000, vacancy
+                            // 5 and expenses 7,500 give 50,000 × 0.95 = 47,500, a loss of 2,500, and
+                            // 47,500 − 7,500 = 40,000.
+                            effectiveGrossIncome = annualGrossIncome * ( 1 - annualVacancyRate / 100 );
+                            vacancyLoss = annualGrossIncome - effectiveGrossIncome;
+                            annualNetIncome = effectiveGrossIncome - annualOperatingExpense;
+
+                            // The expense ratio is expenses as a percentage of effective gross
+                            // income: 7,500 × 100 / 47,500 ≈ 15.79. The gross rent multiplier is
+                            // property value over gross income: 500,000 / 50,000 = 10. Either one is
+                            // infinite or NaN when its divisor is 0.
+                            expenseRatio = annualOperatingExpense * 100 / effectiveGrossIncome;
+                            grossRentMultiplier = propertyValue / annualGrossIncome;
 
                             // Cap rate is net income as a percentage of property value: 40,000 ×
                             // 100 / 500,000 = 8. With a property value of 0, the double division
@@ -158,8 +175,10 @@
                             resultDisplay = Util.formatCurrency( capRate );
                             capRateResult.setText( resultDisplay );
 
-                            // The report quotes the fields' text as typed and the result views'
-                            // displayed text, so it matches what is on screen.
+                            // The first part of the report quotes the fields' text as typed and the
+                            // result views' displayed text, so it matches what is on screen. The
+                            // income breakdown after it is formatted here from the computed values
+                            // and has no counterpart in the panel.
                             reportText = "Property Value: " + propertyValueInput.getText().toString() + "\n";
                             reportText = reportText + "Annual Gross Income: " + annualGrossIncomeInput.getText().toString() + "\n";
                             reportText = reportText + "Annual Vacancy Rate (%): " + annualVacancyRateInput.getText().toString() + "%\n";
@@ -170,6 +189,20 @@
                             reportText = reportText + "\n";
                             reportText = reportText + "Annual Net Income: " + annualNetIncomeResult.getText().toString() + "\n";
                             reportText = reportText + "Cap Rate (%): " + capRateResult.getText().toString() + "%\n";
+
+                            reportText = reportText + "\n";
+                            reportText = reportText + "Income Breakdown: \n";
+                            reportText = reportText + "\n";
+                            reportText = reportText + "Vacancy Loss: " + Util.formatCurrency( vacancyLoss ) + "\n";
+                            reportText = reportText + "Effective Gross Income: " + Util.formatCurrency( effectiveGrossIncome ) + "\n";
+                            // A ratio whose divisor was 0 is left out rather than printed as an
+                            // infinite or NaN value.
+                            if ( !Double.isNaN( expenseRatio ) && !Double.isInfinite( expenseRatio ) ) {
+                                reportText = reportText + "Operating Expense Ratio (%): " + Util.formatCurrency( expenseRatio ) + "%\n";
+                            }
+                            if ( !Double.isNaN( grossRentMultiplier ) && !Double.isInfinite( grossRentMultiplier ) ) {
+                                reportText = reportText + "Gross Rent Multiplier: " + Util.formatCurrency( grossRentMultiplier ) + "\n";
+                            }
                     }
                 } catch ( Exception ignored ) {
                 }
